The keyboard helper only reports changes through callbacks, so a screen that needs to know whether the keyboard is open right now (for example, when handling back or sizing a view) has to track the events itself. The helper should also answer "is the keyboard shown?" and "how tall is it?" directly, using the same hide threshold that its callbacks use.

Every layout pass runs through onGlobalLayout. It computes keyboardHeight as screenHeight minus rect.bottom, compares it with previousHeight and calls onKeyboardShown or onKeyboardHidden. The split between the two depends on whether the height is above navBarHeight. Despite its name, that field is a threshold: the measured bar height plus 200. At the end of each pass the height goes into previousHeight, whether or not a listener is set. So the helper already knows the current state. It just never exposes it, which forces each activity that uses it to keep its own boolean, filled in from the callbacks.

The simplest way to expose the state is to build it from previousHeight and navBarHeight. I do not want a separate visibility flag maintained inside the callback. If "shown" means previousHeight > navBarHeight, the query uses exactly the comparison that decides between onKeyboardShown and onKeyboardHidden, only inverted from keyboardHeight <= navBarHeight. The query and the events therefore cannot disagree. A second flag would have to be updated in both branches and could drift. The height getter returns previousHeight when shown and 0 otherwise. A caller then never receives a small residual value, such as a gesture-bar inset, that the helper itself treats as hidden.

Example: screenHeight 2200 and rect.bottom 1400 store 800 in previousHeight. With a threshold of 340, the keyboard counts as shown and the height getter returns 800. A later pass with rect.bottom 2100 stores 100. That is at or below 340, so the keyboard counts as not shown and the height getter returns 0, even though previousHeight holds 100. Today nothing at all can be asked in either case.

Edge cases. Before the first layout pass previousHeight is 0, so the state reads as hidden. That matches the rule that an initial pass with no keyboard raises no event. After removeLayoutListener nothing updates previousHeight, so the queries keep the last known state. I say this in the Javadoc rather than resetting anything, because the existing add/remove pairing stays untouched. The queries do not depend on a listener being set, because previousHeight is stored on every pass. The comment at that store should now say it also backs the queries.

Nothing existing changes. The callbacks fire exactly as before, and the three activities that construct the helper and call addLayoutListener, setListener and removeLayoutListener compile and behave the same. Tests should pin down four things:
- the state after a pass above the threshold;
- the state after a pass exactly at the threshold, which counts as hidden because the comparison is inclusive;
- the 0 returned for a residual height below it;
- the hidden state before any pass.

@@ -73,7 +73,8 @@
                 }
             }
             // Stored on every pass, even with no listener set, so a listener attached later hears
-            // only changes after that point.
+            // only changes after that point, and isKeyboardShown/getKeyboardHeight always reflect
+            // the latest pass.
             previousHeight = keyboardHeight;
         }
     };
@@ -153,4 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 键盘当前是否弹出
+     * Uses the same threshold as the callbacks, applied to the height seen at the latest layout
+     * pass. Before the first pass it reads as hidden; after removeLayoutListener it keeps the
+     * last known state.
+     * @return true if the last measured height is above the hide threshold
+     */
+    public boolean isKeyboardShown() {
+        return previousHeight > navBarHeight;
+    }
+
+    /**
+     * 当前键盘高度
+     * @return the height measured at the latest layout pass, or 0 when the keyboard counts as hidden
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? previousHeight : 0;
+    }
+
 }
